The progress alert always shows the default alert colour, while the other two alerts let the caller choose between default, success and warning. A screen that reports a long-running operation therefore cannot make the card look successful when the work completes, or turn it into a warning when it stalls, without switching to a different alert and losing the ring. Let callers pick the alert type for the progress alert too, with the same colour per type as the other alerts. Existing calls that say nothing about the type must keep looking exactly as they do now.

AlertWithProgress paints its card with appColors().alertDefault directly in the background modifier. Its parameters are title, body, progress and modifier, so a caller has no way to express that the operation behind the ring has succeeded or needs attention. The KDoc even states it as a property of the component: it always uses the default colour. The need follows from what the composable is for, because progress ends somewhere, and the end state is what the Type values describe.

The obvious caller workaround doesn't hold up. Putting a background on the modifier passed in does not help, since the component applies its own clip and background after the caller's modifier, so the default colour is painted over whatever the caller drew. Moving to AlertSecondary gives the colour but drops the ring, which changes the card's layout at the moment the status changes. The option belongs in this composable.

For the shape of the option, I reuse Type instead of accepting a raw colour. A colour parameter would be more flexible, but it would let a progress alert drift from the other alerts, and each caller would have to know which theme entry means warning. With Type, the vocabulary is the one AlertPrimary and AlertSecondary already take, and the theme stays the only source of the actual colours.

The mapping from Type to colour is currently written out twice, identically, in AlertPrimary and AlertSecondary. Adding the option naively would produce a third copy, and the point of the feature is that all three cards agree. So I move the mapping into one private composable, alertBackgroundColor, and have every card ask it. I mark it @Composable because appColors() is only called from composables here and is probably one itself. The when stays an expression without an else branch, so a new Type case still fails to compile until it has a colour. The comment explaining that moves along with it, and now points at the icon lookups by composable name, since "below" would no longer be accurate.

Compatibility decides where the parameter goes. I put type last, after modifier, with Type.Default as its default. Existing calls, positional or named, still resolve to the same arguments. Putting it next to body, as in AlertSecondary, would read more consistently but would break positional callers. I leave modifier without a default, because that is a separate matter. The compiled signature does change, so callers need recompiling, which a normal build of the app does.

Take a call with progress 0.6f and no type. Today the background is alertDefault; afterwards type is Type.Default, the helper returns alertDefault, and the card is the same. Take the same call for a stalled operation with type = Type.Warning: today that does not compile, since there is no such parameter, and afterwards the background is alertWarning. For AlertSecondary with Type.Success, the local when gives alertSuccess today, and the helper gives alertSuccess too.

One edge case is a type that changes while the card is on screen, for example Default to Success when the work ends. The type is an ordinary parameter, so recomposition picks up the new colour while the ring stays in place. I don't infer the type from progress: 1f does not prove success, and a warning can occur at any fraction. The ring's own colours are not tied to the type either; whether they read well against the success and warning backgrounds still has to be checked visually in both themes, if the app has more than one.

A test should pin down that AlertWithProgress without a type paints alertDefault, and that each of the three Type values gives the same background as AlertSecondary does for that value. A screenshot or pixel check on a corner-free part of the card would do. The file's header comment and the KDoc of AlertWithProgress both describe the old arrangement, so I update them along with the code.

@@ -1,7 +1,8 @@
 /*
- * Renders three rounded alert cards whose colour comes from the app theme: two ConstraintLayout
- * variants (body only, or title plus body) that share the same colour, icon and link logic, and a
- * column variant that shows a progress ring above a title and body. The icon and the link row are
+ * Renders three rounded alert cards whose colour follows the alert type and comes from the app
+ * theme: two ConstraintLayout variants (body only, or title plus body) that share the same icon
+ * and link logic, and a column variant that shows a progress ring above a title and body and has
+ * neither icon nor link. In the first two, the icon and the link row are
  * always composed but set to Gone when switched off, so the layout anchors that point at them stay
  * valid. Link taps are forwarded unchanged to the caller's onClick.
  */
@@ -50,13 +51,7 @@
     hasIcon: Boolean = false,
     onClick: (Int) -> Unit = {}
 ) {
-    // The when has no else branch, so adding a Type case forces a matching colour here and a
-    // matching drawable below.
-    val backgroundColor = when (type) {
-        Type.Default -> appColors().alertDefault
-        Type.Success -> appColors().alertSuccess
-        Type.Warning -> appColors().alertWarning
-    }
+    val backgroundColor = alertBackgroundColor(type)
 
     // Clipping comes before the background so the colour is painted inside the rounded outline.
     // The Int overload of RoundedCornerShape takes a percentage, so the corners scale with the
@@ -153,11 +148,7 @@
     hasIcon: Boolean = false,
     onClick: (Int) -> Unit = {}
 ) {
-    val backgroundColor = when (type) {
-        Type.Default -> appColors().alertDefault
-        Type.Success -> appColors().alertSuccess
-        Type.Warning -> appColors().alertWarning
-    }
+    val backgroundColor = alertBackgroundColor(type)
 
     Box(
         modifier = modifier
@@ -238,20 +229,36 @@
 }
 
 /**
- * Unlike the other two alerts, this one always uses the default colour, has no icon or link, and
- * its modifier has no default value.
+ * Theme colour behind an alert of the given type, shared by all three alerts so that a type looks
+ * the same in each of them.
+ */
+@Composable
+private fun alertBackgroundColor(type: Type) =
+    // The when has no else branch, so adding a Type case forces a matching colour here. The icon
+    // lookups in AlertPrimary and AlertSecondary force a matching drawable in the same way.
+    when (type) {
+        Type.Default -> appColors().alertDefault
+        Type.Success -> appColors().alertSuccess
+        Type.Warning -> appColors().alertWarning
+    }
+
+/**
+ * Unlike the other two alerts, this one has no icon or link, and its modifier has no default
+ * value. The type only selects the card's colour; it is not derived from progress, so the caller
+ * decides when a finished or stalled operation becomes a success or a warning.
  */
 @Composable
 fun AlertWithProgress(
     title: String,
     body: String,
     progress: Float,
-    modifier: Modifier
+    modifier: Modifier,
+    type: Type = Type.Default
 ) {
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(8))
-            .background(appColors().alertDefault)
+            .background(alertBackgroundColor(type))
     ) {
         // Centring is applied on both axes, so all three children are stacked in the middle of the
         // card.
